The native ad checks cover less than they look. Closing is only exercised on the large-image renderer (pattern 1), so nothing shows that the small-image or multi-image layouts have a working close button. Landscape is only tried on pattern 3, and only for layout fit. Pattern 4 and the small and large renderers are never checked there.

Every pattern type should be checked in both orientations for renderer choice, binding and a visible close button. Closing should be proven for every pattern, because a renderer whose close button is missing or dead leaves users unable to dismiss the ad.

Today `patternTypePicksTheRendererAndBindsTheAd` sets four distinct slot ids and starts the game. It then loops pattern types 0 to 5, checking for each one:
- the renderer class,
- the title, description and brand texts,
- that Glide was asked to load an image,
- that the renderer view sits in `ad.container`,
- that exactly `onNativeShow` fired.

For multi-image renderers it also checks that the pictures fill the banner box. At the end it switches to the `+land` qualifier, restarts the game and runs only `assertMultiImageFillsTheBox(showNative(3).nativeRenderer)`.

So in landscape, pattern 3 gets a fit check and nothing else. Pattern 4 uses the same multi-image renderer, but its ad data may differ, and it never gets a landscape check. The small and large renderers are never built in landscape at all.

The close test has the same narrowness. It shows pattern 1 only, which the renderer table maps to `LargeImageFeedAdView`, and clicks `ad.nativeRenderer.closeButton`. `SmallImageFeedAdView` (patterns 0, 2 and 5) and `MultiImageFeedAdView` (patterns 3 and 4) never have their close button clicked. Their close button isn't even checked to be visible, except inside the multi-image fit helper. If one of those layouts lost its close button, or the button were not wired, nothing here would notice. For an ad that covers part of the game screen, that is exactly the regression worth catching.

I want one set of per-pattern checks run in both orientations, and a close check run for every pattern.

The natural step is to lift the loop body into a helper, `assertShowsAndBinds(patternType)`. The portrait test and a new landscape test both call it for patterns 0 to 5. The renderer table moves to a static `RENDERERS` field so both tests and the close test share it. The four-slot setup moves into `startWithDistinctSlots()`.

The helper keeps every assertion the loop had, and the multi-image fit check stays inside it. Portrait still checks the fit for patterns 3 and 4. Landscape now checks it for both, where today it checks only 3. No existing check is weakened.

The helper also gains one assertion for every renderer: the close button is shown and has a nonzero width and height. The multi-image fit helper already demands this for its renderer. Extending it to the small and large renderers is the cheapest way to catch a layout that hides the button.

I also add a pattern number to the failure message of the class assertion. When a loop fails, the message then says which pattern broke instead of leaving that to be worked out from the expected class alone.

For landscape, I considered keeping the qualifier switch at the end of the portrait test and simply looping there. A separate test is cleaner. Robolectric configures qualifiers per test, so portrait and landscape each start from a fresh game, and a failure names the orientation in the test name.

The landscape test sets `+land` before calling `startWithDistinctSlots()`, the same order as the lines it replaces: qualifier first, then `startGame(0)`. It also asserts that the activity's configuration reports `ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. That assertion guards against the test quietly running in portrait. It relies on `startGame` building the activity under the new configuration. The old comment about the multi-image layout being built under that configuration says as much, but it should still be checked when the test first runs.

For the close test, I loop the same six pattern types over the slots it already uses: banner `"banner"`, and `"native"` for the three native slots. For each pattern I:
- show the ad,
- hold the container and assert it is attached to a parent,
- click the close button,
- assert the events are exactly `onNativeShow` then `onNativeClose`,
- assert `ad.container` is null and the old container has no parent,
- assert the `BannerStyleSingle` reload was queued on `Odin.mHandler`.

These are the assertions that exist today for pattern 1, now applied to all six. The attached-before-close check also shows that showing a native ad right after closing one still puts a fresh container on screen.

The awkward part is the queued reload. After a close, `BannerStyleSingle` sits on the handler. The next `showNative` clears `events` and then calls `idle()`, which would probably run that message. That could add a banner event, or disturb the next ad, so the next iteration's `events` would not be just its own `onNativeShow`.

So after asserting the message is queued, I drop it with `Odin.mHandler.removeMessages(Odin.BannerStyleSingle)`. `hasMessages(int)` is already called on that handler, so it is probably an Android `Handler`, which also offers `removeMessages(int)`.

The alternative is calling `startGame(0)` each iteration. That would hide whether consecutive show–close cycles work within one game, which is worth keeping visible. Dropping the message makes each iteration start from a quiet looper, and the loop stays a test of close behaviour, not of the banner reload. The banner reload itself is still asserted as queued on every pass.

Two concrete examples. Pattern 4 in landscape today gets no assertion at all. Now it must produce a `MultiImageFeedAdView` bound to "Title 4", "Description" and "Brand", with a Glide request on `view_icon3`, a visible close button, and pictures at least half the box height inside the box. Pattern 0 in the close test today is never shown. Now it must show, emit `onNativeShow`, and on clicking the close button emit `onNativeClose`, leaving its container detached and a reload queued.

The portrait loop bound changes from `patternType <= 5` to `patternType < RENDERERS.length`. The table has six entries, so this still covers 0 to 5.

The class header comment says the close button removes the ad and describes the checks. I update it to say that closing is checked for every pattern, and that each pattern is checked in portrait and landscape, so the comment stays true. The comment that explained the renderer table moves with the table to its new field. The comment about restarting under landscape is replaced by one on the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks Odin.showNativeAd. The feed ad's pattern type picks the renderer, the renderer binds the
- * title, description, brand and image, the close button removes the ad, and a missing ad falls
+ * title, description, brand and image and shows a close button, each in portrait and landscape;
+ * the close button removes the ad whichever renderer shows it, and a missing ad falls
  * back to the banner. showNative puts up an ad of one pattern under all four slot ids and returns
  * what miSdk() holds after the looper runs.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class NativeAdTest extends OdinTestBase {
+
+    /**
+     * The expected renderer indexed by pattern type 0 to 5: pattern 1 uses the large-image
+     * renderer, patterns 3 and 4 use the multi-image one, and 0, 2 and 5 use the small one.
+     */
+    private static final Class<?>[] RENDERERS = {SmallImageFeedAdView.class, LargeImageFeedAdView.class,
+            SmallImageFeedAdView.class, MultiImageFeedAdView.class, MultiImageFeedAdView.class, SmallImageFeedAdView.class};
+
+    /**
+     * Gives every slot its own id and starts the game, so each pattern is shown through the slot
+     * the provider picks for it.
+     */
+    private void startWithDistinctSlots() {
+        adParam.BannerAd = "banner";
+        adParam.SmallNativeAd = "small";
+        adParam.LargeNativeAd = "large";
+        adParam.MutileNativeAd = "multi";
+        startGame(0);
+    }
 
     private NativeFeedAd showNative(int patternType) {
         events.clear();
@@ -75,45 +96,56 @@
         }
     }
 
+    /**
+     * Shows an ad of the pattern and checks the renderer it picks, the bound texts and image, the
+     * close button and, for multi-image renderers, that the pictures fill the box.
+     */
+    private void assertShowsAndBinds(int patternType) {
+        NativeFeedAd ad = showNative(patternType);
+
+        BaseAdView renderer = ad.nativeRenderer;
+        assertSame("pattern " + patternType, RENDERERS[patternType], renderer.getClass());
+        assertEquals("Title " + patternType, text(renderer, "view_title").getText().toString());
+        assertEquals("Description", text(renderer, "view_desc").getText().toString());
+        assertEquals("Brand", renderer.ctaView.getText().toString());
+        // Pattern 1 is checked on its large image, multi-image renderers on their third
+        // picture, and the rest on the icon.
+        String image = patternType == 1 ? "view_large_image" : renderer instanceof MultiImageFeedAdView ? "view_icon3" : "view_icon";
+        ImageView imageView = renderer.findImageView(activity, image);
+        // A non-null tag shows that Glide was asked to load into the view, since Glide keeps
+        // its request in the view's tag.
+        assertNotNull("Glide request on " + image, imageView.getTag());
+        assertSame(ad.container, renderer.getView().getParent());
+        assertEquals(List.of("onNativeShow"), events);
+        // Every renderer must offer a visible close button, or the user cannot dismiss the ad.
+        View close = renderer.closeButton;
+        assertTrue("close button shown for pattern " + patternType,
+                close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
+        if (renderer instanceof MultiImageFeedAdView) {
+            assertMultiImageFillsTheBox(renderer);
+        }
+    }
+
     @Test
     public void patternTypePicksTheRendererAndBindsTheAd() {
-        adParam.BannerAd = "banner";
-        adParam.SmallNativeAd = "small";
-        adParam.LargeNativeAd = "large";
-        adParam.MutileNativeAd = "multi";
-        startGame(0);
-        // Indexed by pattern type 0 to 5: pattern 1 uses the large-image renderer, patterns 3 and
-        // 4 use the multi-image one, and 0, 2 and 5 use the small one.
-        Class<?>[] renderers = {SmallImageFeedAdView.class, LargeImageFeedAdView.class, SmallImageFeedAdView.class,
-                MultiImageFeedAdView.class, MultiImageFeedAdView.class, SmallImageFeedAdView.class};
+        startWithDistinctSlots();
 
-        for (int patternType = 0; patternType <= 5; patternType++) {
-            NativeFeedAd ad = showNative(patternType);
+        for (int patternType = 0; patternType < RENDERERS.length; patternType++) {
+            assertShowsAndBinds(patternType);
+        }
+    }
 
-            BaseAdView renderer = ad.nativeRenderer;
-            assertSame(renderers[patternType], renderer.getClass());
-            assertEquals("Title " + patternType, text(renderer, "view_title").getText().toString());
-            assertEquals("Description", text(renderer, "view_desc").getText().toString());
-            assertEquals("Brand", renderer.ctaView.getText().toString());
-            // Pattern 1 is checked on its large image, multi-image renderers on their third
-            // picture, and the rest on the icon.
-            String image = patternType == 1 ? "view_large_image" : renderer instanceof MultiImageFeedAdView ? "view_icon3" : "view_icon";
-            ImageView imageView = renderer.findImageView(activity, image);
-            // A non-null tag shows that Glide was asked to load into the view, since Glide keeps
-            // its request in the view's tag.
-            assertNotNull("Glide request on " + image, imageView.getTag());
-            assertSame(ad.container, renderer.getView().getParent());
-            assertEquals(List.of("onNativeShow"), events);
-            if (renderer instanceof MultiImageFeedAdView) {
-                assertMultiImageFillsTheBox(renderer);
-            }
+    @Test
+    public void patternTypePicksTheRendererAndBindsTheAdInLandscape() {
+        // The qualifier is set before the game starts so every layout is built under the
+        // landscape configuration, and each must still bind and fit.
+        RuntimeEnvironment.setQualifiers("+land");
+        startWithDistinctSlots();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+
+        for (int patternType = 0; patternType < RENDERERS.length; patternType++) {
+            assertShowsAndBinds(patternType);
         }
-
-        // The game is started again after the landscape qualifier so the multi-image layout is
-        // built under that configuration, and it must still fit the box.
-        RuntimeEnvironment.setQualifiers("+land");
-        startGame(0);
-        assertMultiImageFillsTheBox(showNative(3).nativeRenderer);
     }
 
     @Test
@@ -121,17 +153,25 @@
         adParam.BannerAd = "banner";
         adParam.LargeNativeAd = adParam.SmallNativeAd = adParam.MutileNativeAd = "native";
         startGame(0);
-        NativeFeedAd ad = showNative(1);
-        View container = ad.container;
+        // Every pattern is closed in turn, so each renderer's close button is exercised and a
+        // native ad can be shown again right after one is closed.
+        for (int patternType = 0; patternType < RENDERERS.length; patternType++) {
+            NativeFeedAd ad = showNative(patternType);
+            View container = ad.container;
+            assertNotNull("pattern " + patternType + " attached", container.getParent());
 
-        // Clicking the close button acts as the user closing the ad.
-        ad.nativeRenderer.closeButton.performClick();
+            // Clicking the close button acts as the user closing the ad.
+            ad.nativeRenderer.closeButton.performClick();
 
-        assertEquals(List.of("onNativeShow", "onNativeClose"), events);
-        assertNull(ad.container);
-        assertNull(container.getParent());
-        // As with the banner, closing queues a BannerStyleSingle message for the reload.
-        assertTrue(Odin.mHandler.hasMessages(Odin.BannerStyleSingle));
+            assertEquals("pattern " + patternType, List.of("onNativeShow", "onNativeClose"), events);
+            assertNull(ad.container);
+            assertNull(container.getParent());
+            // As with the banner, closing queues a BannerStyleSingle message for the reload.
+            assertTrue(Odin.mHandler.hasMessages(Odin.BannerStyleSingle));
+            // The queued reload is dropped so the next pattern starts from a quiet looper and its
+            // events hold only its own show.
+            Odin.mHandler.removeMessages(Odin.BannerStyleSingle);
+        }
     }
 
     @Test
